Moving HUD elements in position mode has no way back. Once a drag is released, the element stays wherever it was dropped. A slip of the mouse, or a drag onto the wrong element, can only be fixed by dragging it back by eye. A drag that is in progress cannot be abandoned either. The position manager should remember the moves made during an editing session so they can be undone and redone, and it should allow a drag to be cancelled so the element returns to where it started. Clamping, the scoreboard translation and NoAnnounce's centred X must all still hold.

Right now the manager keeps only one thing about an edit: the mouse point and element origin captured by startDragging. updateDrag measures from that snapshot on every mouse move, clamps the result with clampToScreen, and writes it into the feature straight away. stopDragging sets draggingFeature to null and nothing else. Once the mouse mixin sees the left button released and calls stopDragging, the origin the element had before the drag is gone. No later call can get it back.

That gap is the whole problem. The stored positions change on every updateDrag, so there is no separate value to roll back to. Config is saved only when setPositionMode(false) runs. Between those points, every mistaken drag simply overwrites the previous placement. The caller also has no way to abandon a drag in progress. stopDragging keeps whatever updateDrag last wrote.

My first thought is to snapshot each feature's stored settings at drag start and write them back on undo. But this class only ever writes positions. It uses the typed setters on FpsFeature, CpsFeature and ScoreboardFeature, and setIntSetting for the rest, and it never reads a stored value back. A snapshot would mean relying on getters this class has never used. It would also need a second, reverse mapping for each feature kind. The scoreboard in particular stores a value relative to the vanilla anchor, and NoAnnounce stores a centre instead of a left edge.

The code already offers a better handle: on-screen origins. startDragging receives featureStartX and featureStartY as the element's current drawn origin. Every branch of updateDrag starts from a clamped on-screen origin and turns it into whatever its feature stores. So I record each finished drag as a feature name plus the on-screen origin before and after it. Undo then replays the "before" origin through exactly the same path a drag uses. The per-feature translation keeps living in one place and no stored format changes.

To make that possible, I split updateDrag. The part after the delta arithmetic moves into two private helpers. moveFeatureTo looks up the size with getFeatureSize, clamps with clampToScreen, hands the result to the writer and returns the clamped pair. applyPosition is the old branch chain: FPS and CPS through their typed setters, then Scoreboard with its anchor translation, then NoAnnounce with its centre, then the generic int settings. It takes the feature name as a parameter instead of reading draggingFeature, and the NoAnnounce branch takes the width as a parameter instead of indexing size. updateDrag keeps its null guard and delta arithmetic and calls moveFeatureTo with draggingFeature. It then records the clamped pair it got back in lastAppliedX and lastAppliedY. Its results do not change.

Take the existing FPS exercise as an example. startDragging("FPS", 100, 50, 10, 10), then updateDrag(130, 40), gives a delta of (30, -10) and an unclamped origin of (40, 0). On a screen at least 40 wider than the default 120x24 element, clamping leaves (40, 0), and setPositionX(40) and setPositionY(0) run as before. Now lastAppliedX and lastAppliedY also become 40 and 0. updateDrag(1000, 1000) still clamps to the bottom-right limit, and setPositionMode(false) still clears the drag and saves.

startDragging seeds lastAppliedX and lastAppliedY with the feature origin. When stopDragging runs, I compare the last applied origin with featureStartX and featureStartY. If they differ, it pushes an entry onto the undo history and empties the redo history, the way editors usually drop redo after a fresh edit. If they are equal, nothing is recorded. That covers a plain click with no motion, and a drag that ended exactly where it began. Continuing the example above, releasing after the first update records FPS from (10, 10) to (40, 0). Undo then writes setPositionX(10) and setPositionY(10), and redo writes (40, 0) again. Today the same release leaves FPS at (40, 0) with no record at all.

Cancelling a drag in progress is the same idea. cancelDragging moves the element to featureStartX and featureStartY through moveFeatureTo, but only if the drag has actually written something different, and then it clears draggingFeature. It records nothing. From the user's point of view the drag never happened.

Undo and redo refuse to run while a drag is in progress. Otherwise the mouse mixin's next updateDrag would immediately overwrite the replayed origin, and the replayed entry would tangle with the drag's own start snapshot. Each returns a boolean so a screen can tell whether anything happened. canUndo and canRedo expose the same conditions so buttons can be greyed out.

Each history is capped at 50 entries, newest first in an ArrayDeque. Beyond that the oldest entry is dropped, so a long session cannot grow the history without limit. Redo entries pushed by undo go through the same cap. Both histories are cleared when position mode is turned off. At that point the config has just been saved, and stale entries must not carry over into a later session, where undo would move elements the user already accepted. A drag still open at that moment is dropped without an entry, as it is today, and its last written position is what gets saved.

The cost of replaying on-screen origins is that the scoreboard is translated using the tracker's current state, not the state at the time of the original drag. The stored value after undo is therefore what dragging the board back to that spot would produce now. That is probably what a user expects, and it is the same trade-off every scoreboard drag already makes. Clamping is also re-applied on replay. An element whose recorded origin no longer fits, for example after the window shrank, lands at the nearest in-bounds spot instead of off-screen.

Several comments need updating to stay true. The header comment gains a description of history and cancelling. The setPositionMode and stopDragging javadocs say what now happens to history. The size comment moves with its lines into moveFeatureTo. The imports need java.util.ArrayDeque and java.util.Deque. The entry type is a small private record, which fits the Java level the file already relies on for instanceof patterns. Public names stay as they are, and every existing call keeps its current meaning.

Tests should pin down several cases. A drag from (10, 10) that ends at (40, 0) makes canUndo true, and undo restores setPositionX(10) and setPositionY(10). Redo brings back (40, 0). A click with no movement leaves the history empty. cancelDragging puts the origin back and leaves canUndo unchanged. Undo during a drag returns false. Leaving position mode empties both histories. A test for NoAnnounce should also check that undo stores the left edge plus half the recorded width, not the raw left edge.

@@ -3,8 +3,10 @@
  * into stored element positions. A caller starts a drag with the mouse point and the element's
  * current origin. Each updateDrag adds the mouse movement since that start to the origin, clamps
  * the result to the screen using the size HudDragBounds recorded, and writes it into the matching
- * feature. Turning edit mode off ends any drag and saves the config. All of this state lives in
- * one lazily created instance.
+ * feature. A finished drag that moved its element goes onto a bounded undo history, a drag can be
+ * cancelled to put the element back, and undo and redo replay recorded moves through the same
+ * clamping and writing path. Turning edit mode off ends any drag, clears the history and saves the
+ * config. All of this state lives in one lazily created instance.
  */
 package mimeria.mod.util;
 
@@ -15,6 +17,9 @@
 import mimeria.mod.features.FpsFeature;
 import mimeria.mod.features.ScoreboardFeature;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.class_310;
 
 /**
@@ -36,6 +41,29 @@
     private int dragStartY = 0;
     private int featureStartX = 0;
     private int featureStartY = 0;
+    /**
+     * On-screen origin most recently written by the current drag. It starts equal to the feature
+     * start, so a drag that never moved its element leaves no history entry.
+     */
+    private int lastAppliedX = 0;
+    private int lastAppliedY = 0;
+
+    /**
+     * Oldest entries are dropped once a history holds this many moves.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Newest first. Undo pops from undoHistory onto redoHistory and redo does the reverse; a new
+     * finished drag empties redoHistory.
+     */
+    private final Deque<PositionEdit> undoHistory = new ArrayDeque<>();
+    private final Deque<PositionEdit> redoHistory = new ArrayDeque<>();
+
+    /**
+     * One finished drag, as on-screen origins before and after it.
+     */
+    private record PositionEdit(String featureName, int fromX, int fromY, int toX, int toY) {}
     
     private PositionManager() {
         instance = this;
@@ -53,14 +81,16 @@
     }
     
     /**
-     * Turning the mode on only sets the flag. Turning it off clears any drag and saves the config,
-     * even if the mode was already off.
+     * Turning the mode on only sets the flag. Turning it off clears any drag (without recording
+     * it), empties the undo and redo history and saves the config, even if the mode was already
+     * off.
      */
     public void setPositionMode(boolean enabled) {
         this.positionMode = enabled;
         if (!enabled) {
             // Save when exiting position mode
             this.draggingFeature = null;
+            clearHistory();
             ConfigManager.saveConfig();
         }
     }
@@ -79,6 +109,8 @@
         this.dragStartY = mouseY;
         this.featureStartX = featureX;
         this.featureStartY = featureY;
+        this.lastAppliedX = featureX;
+        this.lastAppliedY = featureY;
     }
     
     public void updateDrag(int mouseX, int mouseY) {
@@ -92,18 +124,34 @@
         int newX = featureStartX + deltaX;
         int newY = featureStartY + deltaY;
 
+        int[] placed = moveFeatureTo(draggingFeature, newX, newY);
+        lastAppliedX = placed[0];
+        lastAppliedY = placed[1];
+    }
+
+    /**
+     * Clamps an on-screen origin for the named feature and writes it, returning the clamped
+     * {x, y}. Drags, cancels, undo and redo all place elements through here.
+     */
+    private int[] moveFeatureTo(String featureName, int x, int y) {
         // The size is the last recorded bounds or the 120x24 default, and it limits how far right
         // and down the element may go.
-        int[] size = getFeatureSize(draggingFeature);
-        int[] clamped = clampToScreen(newX, newY, size[0], size[1]);
-        newX = clamped[0];
-        newY = clamped[1];
-
+        int[] size = getFeatureSize(featureName);
+        int[] clamped = clampToScreen(x, y, size[0], size[1]);
+        applyPosition(featureName, clamped[0], clamped[1], size[0]);
+        return clamped;
+    }
+
+    /**
+     * Stores an already clamped on-screen origin in the named feature's settings; width is the
+     * element width used for NoAnnounce's centre.
+     */
+    private void applyPosition(String featureName, int newX, int newY, int width) {
         // Update the feature position
-        if ("FPS".equals(draggingFeature) || "CPS".equals(draggingFeature)) {
+        if ("FPS".equals(featureName) || "CPS".equals(featureName)) {
             // FPS and CPS are written through typed setters; if the registered feature is not of
             // that type, nothing is stored.
-            if ("FPS".equals(draggingFeature)) {
+            if ("FPS".equals(featureName)) {
                 Feature feature = FeatureManager.getInstance().getFeature("FPS");
                 if (feature instanceof FpsFeature fpsFeature) {
                     fpsFeature.setPositionX(newX);
@@ -120,7 +168,7 @@
         }
 
         // The stored scoreboard position is relative to the vanilla anchor, so translate the on-screen position back
-        if ("Scoreboard".equals(draggingFeature)) {
+        if ("Scoreboard".equals(featureName)) {
             Feature feature = FeatureManager.getInstance().getFeature("Scoreboard");
             if (feature instanceof ScoreboardFeature scoreboardFeature) {
                 int actualX = ScoreboardTracker.getScoreboardX();
@@ -158,12 +206,12 @@
             return;
         }
 
-        if ("NoAnnounce".equals(draggingFeature)) {
+        if ("NoAnnounce".equals(featureName)) {
             Feature feature = FeatureManager.getInstance().getFeature("NoAnnounce");
             if (feature != null) {
                 // NoAnnounce stores X as its horizontal centre, which is the left edge plus half
                 // the width (width at least 1). Example: left edge 50 and width 100 store 100.
-                feature.setIntSetting("PositionX", newX + Math.max(1, size[0]) / 2);
+                feature.setIntSetting("PositionX", newX + Math.max(1, width) / 2);
                 feature.setIntSetting("PositionY", newY);
             }
             return;
@@ -171,7 +219,7 @@
 
         // Any other name, such as Keystrokes, stores the clamped left and top edges directly in
         // its int settings.
-        Feature feature = FeatureManager.getInstance().getFeature(draggingFeature);
+        Feature feature = FeatureManager.getInstance().getFeature(featureName);
         if (feature != null) {
             feature.setIntSetting("PositionX", newX);
             feature.setIntSetting("PositionY", newY);
@@ -210,10 +258,73 @@
     }
     
     /**
-     * Ends the drag without saving; positions are saved only when position mode is turned off.
+     * Ends the drag without saving; positions are saved only when position mode is turned off. A
+     * drag that moved its element is recorded so undo can move it back, and any redo history is
+     * dropped.
      */
     public void stopDragging() {
+        if (draggingFeature != null && (lastAppliedX != featureStartX || lastAppliedY != featureStartY)) {
+            pushBounded(undoHistory, new PositionEdit(draggingFeature, featureStartX, featureStartY,
+                lastAppliedX, lastAppliedY));
+            redoHistory.clear();
+        }
         this.draggingFeature = null;
+    }
+
+    /**
+     * Ends the drag and puts the element back at the origin it had when the drag began. Nothing is
+     * written if the drag never moved it, and nothing is recorded in the history.
+     */
+    public void cancelDragging() {
+        if (draggingFeature == null) return;
+        if (lastAppliedX != featureStartX || lastAppliedY != featureStartY) {
+            moveFeatureTo(draggingFeature, featureStartX, featureStartY);
+        }
+        this.draggingFeature = null;
+    }
+
+    /**
+     * Moves the element of the most recent recorded drag back to where it started. Returns false
+     * while dragging or when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        PositionEdit edit = undoHistory.pop();
+        moveFeatureTo(edit.featureName(), edit.fromX(), edit.fromY());
+        pushBounded(redoHistory, edit);
+        return true;
+    }
+
+    /**
+     * Re-applies the most recently undone drag. Returns false while dragging or when there is
+     * nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        PositionEdit edit = redoHistory.pop();
+        moveFeatureTo(edit.featureName(), edit.toX(), edit.toY());
+        pushBounded(undoHistory, edit);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return draggingFeature == null && !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return draggingFeature == null && !redoHistory.isEmpty();
+    }
+
+    private static void pushBounded(Deque<PositionEdit> history, PositionEdit edit) {
+        history.push(edit);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
     }
     
     public boolean isDragging() {
